The part of `invoke` that serves the top bar mixes three jobs at one deep nesting level: deciding whether navigation is hidden, casting the captured slots, and remembering the `DrawerAction`. It also reads the UI state twice, once for the decision and once for drawing, so nothing in the code ties the two together. The modes are bare numbers. Please restructure this so that each job can be read and checked separately, and the bar is drawn from the very state that allowed it. Constructors, public fields, slot assignment, group keys and the drawn result must stay as they are.

I start from what the top bar branch of `invoke` does once `shouldExecute` lets it run. It reads `arg5` as a `ReadableState`, casts the value to `AppUiState` and looks at `hideNavigation`. If that is false it opens group 1148410026, and everything needed for the bar then happens inline: the collapsed flag, four slot casts, the change checks, the remembered action and the call to `AppTopBar`. If it is true, an empty group with key 1141055152 is emitted.

The first thing that bothers me is the double read. The condition calls `getValue()` on `arg5`, and a few lines later `currentUiState` is filled by calling `getValue()` on `arg5` again. The decision and the drawing therefore rest on two separate reads. Within one composition pass both probably return the same object, so I do not claim that a wrong bar appears today. But the code depends on that silently, and a reader has to know the snapshot rules to be sure of it.

The second thing is the slots. The class comment already warns that the constructor assignments must match the casts. In this branch the casts are spread out: `arg0` is compared without any cast, `arg5` is cast twice, `arg2`, `arg6`, `arg1` and `arg3` are cast in that order, and `arg4` is cast inside the argument list of the final call. Checking them against a constructor that puts the scope in `arg6` and the UI state in `arg5` means hunting through some twenty lines.

The third is the bookkeeping around the return value. `result` is declared at the top of `invoke`, assigned `Unit.INSTANCE` on each of three paths, and returned at the end. It never holds anything else. It only makes the reader check that every path sets it, so a plain return of `Unit.INSTANCE` says the same with less.

My plan is to leave the composition control flow in `invoke` and move the work of the visible bar into `drawTopBar`. What remains in `invoke` is the skip decision, the hidden or visible decision, and the opening and closing of groups. I want the start and end calls to stay side by side in one method, because an unbalanced group is the easiest mistake to introduce in this kind of code and the hardest one to spot when the two halves live in different places.

`drawTopBar` takes the already read `currentUiState` as a parameter instead of going back to `arg5`. That is what settles the double read: the object whose `hideNavigation` was false is the same object handed to `AppTopBar`. The remaining six slots are cast at the top of the method in slot order, so they can be compared with the constructor line by line. `arg0` now gets a real cast to `DrawerMode`. The constructor only accepts that type, and a null passes the cast, so the comparison with `EXPANDED` gives what it gives now.

The remembered action goes into its own method, `rememberDrawerAction`. It is a self-contained pattern: check the inputs, fetch the remembered value, rebuild if needed, store, return. It needs no slots, so it can be static and take typed parameters. The compiler then checks that the controller, scope, holder and navigator are passed in the right places, which the inline version only gets through local variables. I keep its return type as `Object`, because the call to `AppTopBar` casts the action from `Object` today and I do not want to alter which casts the compiler accepts.

The order of composer calls matters more than the look of the code. The four checks run as `changedInstance(stateHolder)`, then `changed` on the controller, the scope and the navigator, joined with the non-short-circuit `|`. Each of them probably consumes a position in the composer's slot table, so all four must run on every pass and in the same order, followed by `rememberedValue()`. I keep exactly that sequence and the comment that explains the operator. Swapping in `||` would look tidy and would be wrong.

I considered replacing the untyped slots with typed fields, which would remove the matching problem altogether. But `mode` and `arg0` to `arg6` are public, and other code may read them. Keeping them while adding typed copies would store every value twice, and dropping them is a compatibility decision that does not belong here. Splitting the class in two has the same drawback, since whoever constructs it would have to change. Grouping the casts gives most of the readability without touching that surface.

I also considered moving the content branch out in the same way. It is already flat: a run of casts and one call, with no decisions and no remembered state, so a separate method would only add a hop. The only thing I touch there is its label. The numbers 0 and 1 become `MODE_CONTENT` and `MODE_TOP_BAR`, private constants with the same values, used by the two constructors and by the content label. Anyone who reads the public `mode` field still gets 0 or 1.

Take a visible case: `arg0` is `DrawerMode.EXPANDED`, `hideNavigation` is false, and nothing has been remembered yet. The present lines read the state twice, open group 1148410026, compute `collapsed` as false, find `RememberSentinel.EMPTY`, build a `DrawerAction` with the trailing 5, store it and call `AppTopBar` with 64 as its last argument. The new lines read the state once and then do the same, in the same order, with the same values. With a null in `arg0`, `collapsed` is true both ways.

Now take a hidden case. The present lines read the state once, skip the visible part, open and close group 1141055152 and return `Unit.INSTANCE`. The new lines do exactly that and never enter `drawTopBar`. With `changedFlags` equal to 2, `shouldExecute` gets 0 and false; if it returns false, only `skipToGroupEnd()` runs, and the state is not read at all, now or afterwards. I keep the read inside that condition for this reason, since moving it higher would add a read on skipped passes.

Two comments become false if I leave them alone. The class comment says that the values are cast back inside `invoke`, which will only be partly true, so it has to name `drawTopBar` as well. The comment on the second constructor says that branch 1 of `invoke` reads the slots; it should say that `invoke` reads `arg5` and `drawTopBar` the rest. Anyone who changes a slot later will follow those sentences, so they have to be right.

A test would need a recording composer, if the composer type allows one, and should pin the call sequence rather than the structure. I would check that a visible pass makes the four change checks and then one `rememberedValue()` inside group 1148410026, that a second pass with unchanged inputs stores nothing new, and that a hidden pass emits only the empty group. The check that fails on the present code is a state whose `getValue()` counts its calls: a visible pass makes two today and should make one. A state that returns a visible value first and a hidden one second makes the point clearest, because today the second object is the one that reaches the bar.

@@ -3,7 +3,8 @@
  * captured values and the composer to AppContentHost.content. Mode 1 draws the app top bar unless
  * the current UI state hides navigation. In that case it remembers a DrawerAction that is rebuilt
  * only when its inputs change. Captured values sit in untyped slots arg0 to arg6 and are cast back
- * inside invoke, so each constructor's slot assignment must match the casts in its branch.
+ * in invoke and drawTopBar, so each constructor's slot assignment must match the casts made for
+ * its mode.
  */
 package app.ui5;
 
@@ -37,6 +38,10 @@
 import app.navigation2.AppScreens;
 
 public final class ContentLambda implements Func2 {
+    // Values of mode, one per constructor.
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_TOP_BAR = 1;
+
     public final int mode;
     public final Object arg0;
     public final Object arg1;
@@ -51,7 +56,7 @@
      * stored.
      */
     public ContentLambda(AppViewModel viewModel, AppUiState uiState, Func1 onSelect, Func0 onOpen, Func0 onClose, Func0 onRefresh, Func1 onResult, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.arg0 = viewModel;
         this.arg1 = uiState;
         this.arg2 = onSelect;
@@ -63,9 +68,8 @@
 
     @Override // wh.Func2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 GroupComposer contentComposer = (GroupComposer) composerArg;
                 ((Integer) changedArg).intValue();
                 AppViewModel viewModel = (AppViewModel) this.arg0;
@@ -88,48 +92,64 @@
                 if (drawerComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // arg5 holds a readable state of AppUiState. When hideNavigation is set, an
                     // empty group with a different key is emitted instead of the top bar.
-                    if (!((AppUiState) ((ReadableState) this.arg5).getValue()).hideNavigation) {
+                    AppUiState currentUiState = (AppUiState) ((ReadableState) this.arg5).getValue();
+                    if (!currentUiState.hideNavigation) {
                         drawerComposer.startGroup(1148410026);
-                        // Any drawer mode other than EXPANDED, including null, gives a collapsed
-                        // bar.
-                        boolean collapsed = this.arg0 != DrawerMode.EXPANDED;
-                        AppUiState currentUiState = (AppUiState) ((ReadableState) this.arg5).getValue();
-                        SnapshotState stateHolder = (SnapshotState) this.arg2;
-                        CoroutineScope scope = (CoroutineScope) this.arg6;
-                        NavigationController navigationController = (NavigationController) this.arg1;
-                        AppNavigator navigator = (AppNavigator) this.arg3;
-                        // The non-short-circuit | makes all four change checks run on every pass,
-                        // not just until the first true.
-                        boolean changed = drawerComposer.changedInstance(stateHolder) | drawerComposer.changed(navigationController) | drawerComposer.changed(scope) | drawerComposer.changed(navigator);
-                        Object action = drawerComposer.rememberedValue();
-                        // The action is rebuilt and stored when any input changed or nothing has
-                        // been remembered yet. Otherwise the remembered instance is reused.
-                        if (changed || action == RememberSentinel.EMPTY) {
-                            action = new DrawerAction(navigationController, scope, stateHolder, navigator, 5);
-                            drawerComposer.updateRememberedValue(action);
-                        }
-                        AppScreens.AppTopBar(collapsed, (appstate.AppUiState) currentUiState, (n7.a0_2) navigationController, (wh.a_2) action, (List) this.arg4, drawerComposer, 64);
-                        result = Unit.INSTANCE;
+                        drawTopBar(currentUiState, drawerComposer);
                         drawerComposer.endGroup(false);
                     } else {
                         drawerComposer.startGroup(1141055152);
                         drawerComposer.endGroup(false);
-                        result = Unit.INSTANCE;
                     }
                 } else {
                     drawerComposer.skipToGroupEnd();
-                    result = Unit.INSTANCE;
                 }
-                return result;
+                return Unit.INSTANCE;
         }
     }
 
     /**
+     * Draws the top bar from the mode 1 slots. The caller opens and closes the surrounding group and
+     * passes the UI state it has already read from arg5, so arg5 is not read again here.
+     */
+    private void drawTopBar(AppUiState currentUiState, GroupComposer drawerComposer) {
+        DrawerMode drawerMode = (DrawerMode) this.arg0;
+        NavigationController navigationController = (NavigationController) this.arg1;
+        SnapshotState stateHolder = (SnapshotState) this.arg2;
+        AppNavigator navigator = (AppNavigator) this.arg3;
+        List items = (List) this.arg4;
+        CoroutineScope scope = (CoroutineScope) this.arg6;
+        // Any drawer mode other than EXPANDED, including null, gives a collapsed bar.
+        boolean collapsed = drawerMode != DrawerMode.EXPANDED;
+        Object action = rememberDrawerAction(navigationController, scope, stateHolder, navigator, drawerComposer);
+        AppScreens.AppTopBar(collapsed, (appstate.AppUiState) currentUiState, (n7.a0_2) navigationController, (wh.a_2) action, items, drawerComposer, 64);
+    }
+
+    /**
+     * Returns the remembered DrawerAction. It is rebuilt and stored when any input changed or
+     * nothing has been remembered yet. Otherwise the remembered instance is reused.
+     */
+    private static Object rememberDrawerAction(NavigationController navigationController, CoroutineScope scope, SnapshotState stateHolder, AppNavigator navigator, GroupComposer drawerComposer) {
+        // The non-short-circuit | makes all four change checks run on every pass, not just until
+        // the first true.
+        boolean changed = drawerComposer.changedInstance(stateHolder)
+                | drawerComposer.changed(navigationController)
+                | drawerComposer.changed(scope)
+                | drawerComposer.changed(navigator);
+        Object action = drawerComposer.rememberedValue();
+        if (changed || action == RememberSentinel.EMPTY) {
+            action = new DrawerAction(navigationController, scope, stateHolder, navigator, 5);
+            drawerComposer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
      * Mode 1 puts the scope in arg6 and the UI state in arg5, so the slots do not follow parameter
-     * order. Branch 1 of invoke reads them by these exact slots.
+     * order. invoke reads arg5 and drawTopBar reads the others by these exact slots.
      */
     public ContentLambda(DrawerMode drawerMode, NavigationController navigationController, SnapshotState stateHolder, CoroutineScope scope, AppNavigator navigator, List items, SnapshotState uiState) {
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.arg0 = drawerMode;
         this.arg1 = navigationController;
         this.arg2 = stateHolder;
